The payment method list cannot be narrowed by typing. The adapter extends ArrayAdapter, but it draws its rows, count and items from its own list. So a filter on it, such as one driven by a search box, has no visible effect. The inherited filter would also match on the object's text rather than on the label the user actually sees. Users with many payment methods should be able to type part of a method's shown name and see only the matching rows. Clearing the text should bring back the full list, with the checkmarks still correct.

The adapter keeps its own copy of the list reference in `objects`. It overrides `getView`, `getItem`, `getCount` and `getItemId`, and the first three read from that field while `getItemId` returns the position. The row label comes from the payment method's id. The id is looked up as a string resource name. If the lookup returns a non-zero id, that resource is passed to `setText(int)`. Otherwise `pm.getName()` is shown. The checkmark depends on whether we are purchasing credit and on how the id compares with the selection stored in `AppInstance`.

The gap is filtering. ArrayAdapter already implements Filterable. Its built-in filter matches on each item's `toString()` and then swaps its own internal list for the result. This adapter never reads that internal list, because `getCount` returns `objects.size()` and `getView` reads `objects.get(position)`. So after filtering, ArrayAdapter probably notifies observers and the list redraws exactly the same rows. Any search field attached to this adapter silently does nothing. Even if the internal list were honoured, matching on `toString()` of a model object is the wrong key. The user sees either a localized resource string or the method's name, not whatever the model prints.

I want filtering that matches on the label the user actually reads. It should ignore case and should work with the overrides that already exist, not against them. The simplest shape is to keep two references. `allObjects` holds the list the adapter was constructed with. `objects` becomes "what is currently shown". While no filter is active, both point at the same list. `getItem`, `getCount` and `getView` keep reading `objects` unchanged, so they automatically follow the filtered view without any change to how they read it.

I considered an alternative: drop the overrides of `getItem` and `getCount` and let ArrayAdapter's internal list drive everything, then customise only the matching. That would tie the adapter to ArrayAdapter's private filtering behaviour, which cannot be customised without replacing the filter anyway. It would also change where `getView` reads its rows. Overriding `getFilter` with a small inner Filter keeps all row resolution in this class, which is how the file already works.

Matching on the shown label means the label logic has to be shared. Today it lives inline in `getView` and calls `getIdentifier` twice for each row that has a resource: once for the test and once for the value. I will pull it into a private `getDisplayName(PaymentMethod)`. It looks the resource id up once and returns the resource's text if found, else `pm.getName()`. For the resource case I return `getResources().getText(nameRes)`. That is what `TextView.setText(int)` uses internally, so styled strings still render the same. `getView` then calls `setText(getDisplayName(pm))`. For the fallback case this is the same `setText` call with the same name as before. The comment above that block has to be rewritten, because it describes passing the resource id to `setText(int)`, which will no longer be literally true.

The filter itself works like this. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, the match list is `allObjects` itself, not a copy. When the filter is cleared, `objects` points back at the caller's list again, and later changes to that list show up as they do today. Otherwise it walks `allObjects` and keeps each method whose label, lower-cased the same way, contains the query. `publishResults` assigns the result to `objects`. It then calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is the convention ArrayAdapter's own filter follows.

Here are two examples. Take a list with two methods. The first has id `cash`, which resolves to a string resource reading "Cash". The second has id `credit_card`, which has no resource, and the name "Card". Today, filtering the adapter with "ca" leaves `getCount()` at 2, and filtering with "xyz" also leaves it at 2. Nothing the user sees changes. With the new lines, "ca" keeps both rows, since "cash" and "card" both contain it. "CARD" is lower-cased to "card" and keeps only the second row, so `getCount()` is 1 and `getItem(0)` returns the card method. "xyz" gives a count of 0 and invalidates the list. A constraint of "  " trims to empty and restores both rows.

The checkmark logic does not need to change. It is computed per row from the row's own id and the global selection. A filtered row that happens to be the selected method still shows its checkmark, and a recycled view still gets an explicit VISIBLE or GONE. I know that the selection screen calls `notifyDataSetChanged()` on this adapter after the user picks a method. While filtered, that call just redraws the filtered rows with updated checkmarks. It does not reset the filter, because `objects` is only reassigned by the filter. That is the behaviour I want.

There are a few edge cases. `getName()` could return null for a method without a resource. Previously `setText(null)` simply showed nothing. In the filter I treat a null label as "does not match" rather than calling `toString()` on it. `getView` still passes whatever `getDisplayName` returns to `setText`, exactly as before. The id is still assumed non-null, as the existing condition already requires.

`performFiltering` runs on a worker thread. It reads `allObjects` and resolves resource text there. Resource lookups are safe to do off the main thread. Iterating the list is safe as long as the caller does not mutate it while a filter is running. That is probably the case, since the screen only toggles a selection. If a caller ever adds or removes items while a filter is active, the shown subset will not include them until the filter runs again. I accept that, because calling the filter again from `notifyDataSetChanged` would recurse through `publishResults`.

`getItemId` keeps returning the position, which is now the position within the filtered list. That stays consistent with `getItem(position)`, which is what a click handler should use. Callers that fetch the clicked item through the adapter or through `parent.getItemAtPosition` get the right method either way. The filter instance is created lazily and reused, as Filterable implementations usually are, so repeated typing does not allocate a new filter each time.

Beyond the logic, I need three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I need two new fields, `allObjects` and the cached filter, and a constructor that sets `allObjects` alongside `objects`. The field comment on `objects` must now explain that it is the shown list. I will also extend the class comment to say the adapter filters on shown names. The public surface only gains the overridden `getFilter`, which already existed through ArrayAdapter, so nothing that compiles against this class breaks.

A test should pin down several things. An empty or whitespace-only constraint restores the exact original list instance. Matching uses the resource label when the id names a string, and the method's name otherwise. Case is ignored. A constraint that matches nothing yields a count of 0. Finally, the checkmark still appears on the selected method when it survives the filter, in both the purchasing-credit mode and the normal mode.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,10 +13,13 @@
 import com.lorlanix.deliva.community.R;
 import com.lorlanix.deliva.community.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The Class PaymentMethodAdapter.
+ * The Class PaymentMethodAdapter. The list can be filtered by the shown
+ * payment method names, ignoring case.
  */
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 
@@ -25,8 +29,14 @@
 	/** The resource. */
 	private int resource;
 
-	/** The objects. */
+	/** The objects currently shown; a filtered subset of allObjects while a filter is active. */
 	private List<PaymentMethod> objects;
+
+	/** All objects the adapter was created with. */
+	private List<PaymentMethod> allObjects;
+
+	/** The filter, created on first use. */
+	private PaymentMethodFilter filter;
 
 	/** Is purchasing credit. */
 	private boolean isPurchasingCredit;
@@ -48,6 +58,7 @@
 		super(context, resource, objects);
 		this.context = context;
 		this.resource = resource;
+		this.allObjects = objects;
 		this.objects = objects;
 		this.isPurchasingCredit = isPurchasingCredit;
 	}
@@ -97,17 +108,8 @@
 		}
 
 		
-		// The method id is looked up as a string resource name. A result of 0 means there is no
-		// such resource, and the method's own name is shown instead.
-		if(context.getResources().getIdentifier(pm.getId(), "string", context.getPackageName())!=0){
-			// This passes the resource id itself, so setText(int) shows the localized string.
-			holder.txtPaymentName.setText(context
-					.getResources()
-					.getIdentifier(pm.getId(), "string", context.getPackageName()));
-		}
-		else{
-			holder.txtPaymentName.setText(pm.getName());
-		}
+		// The label is the localized string named by the method id, or the method's own name.
+		holder.txtPaymentName.setText(getDisplayName(pm));
 		
 
 		return v;
@@ -144,6 +146,84 @@
 	}
 
 	/**
+	 * Gets the label shown for a payment method. The method id is looked up
+	 * as a string resource name. A result of 0 means there is no such
+	 * resource, and the method's own name is used instead.
+	 * 
+	 * @param pm
+	 *            the payment method
+	 * @return the label shown in the list
+	 */
+	private CharSequence getDisplayName(PaymentMethod pm) {
+		int nameRes = context.getResources().getIdentifier(pm.getId(),
+				"string", context.getPackageName());
+		if (nameRes != 0) {
+			// getText keeps any styling, as setText(int) would.
+			return context.getResources().getText(nameRes);
+		}
+		return pm.getName();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PaymentMethodFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The Class PaymentMethodFilter. Keeps the payment methods whose shown
+	 * label contains the typed text, ignoring case. An empty text shows all.
+	 */
+	private class PaymentMethodFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PaymentMethod> matches;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				matches = allObjects;
+			} else {
+				matches = new ArrayList<PaymentMethod>();
+				for (PaymentMethod pm : allObjects) {
+					CharSequence label = getDisplayName(pm);
+					if (label != null
+							&& label.toString()
+									.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+						matches.add(pm);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			objects = (List<PaymentMethod>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * The Class PaymentHolder.
 	 */
 	static class PaymentHolder {
